Opening a photo in the ghost-on-photo screen freezes the interface. The chosen image is read and decoded on the main thread before the screen is drawn. A large camera photo can leave the user looking at the previous screen, or even trigger an "app not responding" prompt. The photo should load in the background: the screen appears at once, and the photo and first ghost follow when decoding finishes. A Save tap that comes before the photo is in place should do nothing, rather than save a picture without the photo. A load still running when the screen closes must not touch it.

Right now onCreate builds a StickerBitmapLoader from the display metrics and calls loadBitmap with the "imguri" extra directly. It then wraps the result in a BitmapDrawable, sets it as the GhostPositioningView's background and posts a runnable that calls onClickGhost. Everything up to the post runs synchronously inside onCreate. The loader has to open the file behind the URI, sample it down and decode it, and until that returns, setContentView has no chance to produce a first frame. For a multi-megapixel photo that is a visible stall on the UI thread. On slow storage it can run long enough for the system to report that the app is not responding.

The fix is to move the decode off the main thread and apply its result when it arrives. The file already leans on the AsyncTask pattern: ImageSaveTask is started with execute() and reports back through a listener. So I'll use a small AsyncTask<String, Void, Bitmap> here as well rather than bring in an executor and a Handler of my own. doInBackground calls loader.loadBitmap(uris[0], true), the same call with the same arguments as today, and onPostExecute hands the bitmap to a new private method, onPhotoLoaded. That method sets the background drawable and posts the first onClickGhost, exactly as onCreate does now. The ghost placement keeps the post: when a decode finishes very quickly, the view may still lack its size, and updateBounds needs that size.

I'm making the task a non-static inner class that holds the StickerBitmapLoader. The loader is constructed with the activity itself today, and I don't want to change what context it receives. A WeakReference to the activity would therefore gain nothing, because the loader keeps a strong reference anyway. Instead, the activity keeps the running task in a field and cancels it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity, for example one torn down by a rotation, is never handed a bitmap. The leak is then bounded by the length of one decode. I use cancel(false). Interrupting the worker buys nothing for a bitmap decode, and the only thing that matters is that the result is dropped. The loader is probably safe to call off the main thread, since it only reads and decodes. That is still worth checking in its own code.

Saving needs a guard. Today the photo is always present by the time any click can happen, so onClickSave can render the view unconditionally. With background loading, a quick tap on Save could call getFinalBitmap on a view that has neither background nor ghost and start ImageSaveTask on that. A photoLoaded flag is set in onPhotoLoaded, and onClickSave returns early while it is false. I'm not disabling the button itself. The layout would have to expose it, and an ignored tap during the short load window is enough. onClickGhost stays unguarded, because placing a ghost early is harmless and the first real placement happens anyway once the photo is set.

Edge cases. If loadBitmap returns null, for example because the extra is missing, onPhotoLoaded does exactly what onCreate does today with that null: it builds a BitmapDrawable from it and places the ghost. I'm deliberately not adding new failure handling, because that would change behaviour nobody asked about. On a rotation the old activity cancels its task and the new one starts its own, so each instance only ever applies its own result. onGhostHidden and onImageSaved are untouched.

Take a large photo picked from the gallery as an example. Today, tapping it from the notification screen leaves the old screen on display until onCreate finishes decoding, and only then does the ghost view appear with photo and ghost. With the new code, the ghost view appears immediately with no background. When decoding completes, onPostExecute sets the photo and the posted runnable places the ghost at a random position. Save taps in between return without starting ImageSaveTask. After load, Save behaves as before and the result still opens SharingActivity with "imageUrl".

Rotating mid-load is the second example. Today there is no such window, because the decode finishes inside onCreate. Afterwards, the first instance's onDestroy cancels its task, photoTask is cleared, and the recreated instance loads again and places its own ghost.

The header comment at the top of the file says the photo is loaded and then set as the background, and that saving renders the view. It should now say that loading happens off the main thread and that saving waits for the photo, so I'll mend those sentences. The comment above the loader construction gains a sentence on why decoding is moved.

For tests: the activity is already driven through Robolectric's buildActivity(...).setup(). Depending on the looper mode, the background task may or may not have finished after setup, so a test should flush the background scheduler and idle the main looper before checking that the ghost view has a background. It should also pin down that onClickSave before that point starts no save and opens no SharingActivity, and that destroying the activity before the load finishes leaves the view without a background.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo named by the "imguri" extra at screen size, makes it the background of a
- * GhostPositioningView and places a ghost once the view has been laid out. When the view hides the
+ * Loads the photo named by the "imguri" extra at screen size off the main thread, then makes it the
+ * background of a GhostPositioningView and places a ghost once the view has been laid out. Saving is
+ * ignored until the photo is in place. When the view hides the
  * ghost, the listener makes it visible again, so it stays on the photo until the next tap moves
  * it. Saving renders the view to a bitmap through ImageSaveTask, whose result opens
  * SharingActivity with the file's path.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -30,6 +32,10 @@
 public class GhostPhotoActivity extends AppCompatActivity implements GhostPositioningView.PositioningListener, ImageSaveTask.SaveResultListener {
 
     private GhostPositioningView ghostView;
+    // The running photo decode; null before it starts and once it has finished or been cancelled.
+    private PhotoLoadTask photoTask;
+    // True once the photo is the background, so a save renders photo and ghost together.
+    private boolean photoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,15 @@
         ghostView = findViewById(R.id.ghost_view);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The photo is sampled down and fitted within the screen's pixel size, so the background
-        // is no larger than the display.
-        Bitmap photo = new StickerBitmapLoader(this, metrics.widthPixels, metrics.heightPixels)
-                .loadBitmap(getIntent().getStringExtra("imguri"), true);
+        // is no larger than the display. Decoding runs off the main thread so the screen appears
+        // at once instead of waiting for the file to be read.
+        photoTask = new PhotoLoadTask(new StickerBitmapLoader(this, metrics.widthPixels, metrics.heightPixels));
+        photoTask.execute(getIntent().getStringExtra("imguri"));
+    }
+
+    private void onPhotoLoaded(Bitmap photo) {
+        photoTask = null;
+        photoLoaded = true;
         ghostView.setBackgroundDrawable(new BitmapDrawable(getResources(), photo));
         // Posted so the first ghost is placed after layout, when the view has its size.
         ghostView.post(new Runnable() {
@@ -58,6 +70,10 @@
     }
 
     public void onClickSave(View v) {
+        // Until the photo is in place there is nothing worth saving.
+        if (!photoLoaded) {
+            return;
+        }
         new ImageSaveTask(this, ghostView.getFinalBitmap(), false, this).execute();
     }
 
@@ -80,4 +96,34 @@
         intent.putExtra("imageUrl", imageFile.getPath());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A photo that finishes decoding after the screen is gone is never applied to it.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Not static so the result reaches this activity directly; onDestroy cancels it, so a
+    // destroyed activity is never touched and is held only while one decode runs.
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final StickerBitmapLoader loader;
+
+        PhotoLoadTask(StickerBitmapLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... uris) {
+            return loader.loadBitmap(uris[0], true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            onPhotoLoaded(photo);
+        }
+    }
 }
